An API request can carry a meta callback so that its sender learns how the request ended, but the sender cannot rely on it today. If an exception is thrown while the request is being prepared or sent, the store gets an exception action and the callback hears nothing. If the callback's own action throws after a success, the callback is notified again with a failure. Exceptions thrown while a decoded response is dispatched are also reported as parsing errors. Preparation and send failures should reach the callback, no callback should be notified twice for one request, and only real decoding failures should be reported as parsing errors.

The middleware reports the end of a request in four separate pieces of code. The local `decode` function dispatches the decoded response and then a `CallbackAction`. The `error?.let` block at the end of `callback` does the same for an error. The unsanitized branch has its own copy of those two dispatches, and the final `catch` has only the first of them. Each piece decides for itself who is told, and they do not agree.

The clearest gap is the final `catch`. It logs the exception and dispatches `Action.fromException(ex, action)`, and it never looks at `action.meta.callback`. Suppose an action has a callback and the code in the `try` throws an `IllegalArgumentException` before the HTTP client has taken the request. The store receives one exception action and the callback receives nothing, so a sender that waits on the callback probably waits forever. The unsanitized branch a few lines above does notify the callback, so the omission looks like an oversight and not a rule.

The second problem is in the success path. `callback` calls `decode(response.body)` inside a `try`, and `decode` does more than decode: it also runs both dispatches. Anything thrown by a reducer or by a later middleware during those dispatches therefore lands in `catch (error: Exception)` and is wrapped in `ParsingException`. Take a 200 response whose body decodes correctly and a reducer that throws `IllegalStateException("x")` on the result. The store and the callback are both told that parsing failed, although the body is fine. Whoever investigates that starts with the wrong component.

The same `try` also causes the double notification. If the decoded response is dispatched and the `CallbackAction` dispatch then throws, the exception becomes a `ParsingException`, `error` is no longer null, and the `error?.let` block dispatches a second `CallbackAction`. The sender is told first that the request succeeded and then that it failed, and the second message contains the exception its own handler caused.

I want one place that delivers results, so I introduce a private class, `RequestOutcome`, which holds the store, the logger and the triggering action. It has two entry points: `succeed` takes the response body, and `fail` takes an exception. The `callback` function, the unsanitized branch and the final `catch` all go through it. Adding the missing dispatch to the final `catch` alone would be smaller, but it would create a new double notification. If the HTTP client calls back before `http.request` returns and something throws after that, the callback would hear from both paths.

That case is why the class remembers whether the callback has been used. `takeCallback` returns `action.meta.callback` the first time and null on every later call. The callback is taken before its action is dispatched, not after, so a callback that throws already counts as notified and does not receive its own exception. I use an `AtomicBoolean` with `compareAndSet` because the client probably answers on another thread, while the middleware may still be inside its `try`. A plain `var` would leave a window in which both threads see the callback as unused.

The limit applies only to the callback, not to the store. An exception that appears after a delivered response is still worth an exception action, and the present final `catch` already dispatches one in that situation. If `fail` ignored everything after the first result, such errors would survive only in the log. So `fail` always logs and always dispatches to the store, and only the `CallbackAction` is conditional.

Inside `succeed` I separate decoding from dispatching. The first `try` contains nothing but `request.decode` on the action body, and its failure becomes a `ParsingException`, as today. The second `try` contains the two dispatches, and its failure goes to `fail` unwrapped. I considered letting dispatch exceptions escape to the HTTP client, but the present code contains them, and an exception escaping on a client thread could do far more harm than an exception action. Catching them and reporting them under their real type keeps that containment.

For the 200 response above, the new lines give the store the decoded action and then an exception action built from the `IllegalStateException`, and the callback receives that same `IllegalStateException` once. If the reducer is healthy and the callback's action throws instead, the callback has already received the decoded response, the store receives the exception, and there is no second `CallbackAction`. For the `IllegalArgumentException` thrown before the request is sent, the store receives the same exception action as now, and the callback receives the exception too.

The status checks stay inside `callback`. The chain now ends in a plain `else` that yields null for every status below 400. If `error` is null, the body is passed to `succeed` when there is one. A 204 without a body therefore still dispatches nothing and still does not notify the callback. That may deserve its own decision, but it needs an agreed value to stand for an empty success, and I do not want to invent one here.

Log output needs a little care. The response path and the final `catch` both log the exception's `toString()`, while the unsanitized branch logs the fixed text "Unsanitized request.". I give `fail` a `message` parameter that defaults to `error.toString()`, and the unsanitized branch passes its own text. Each of those failures therefore still writes one error line with the text it has now. A dispatch failure after a successful decode logs the original exception instead of the wrapper.

One consequence matters to code that handles these errors. Anything that matches on `ParsingException` to catch a failing reducer will no longer see one, because the original exception arrives instead. That is the intended correction, but it still has to be checked whether any error handler in the program relies on the old wrapper. Callbacks also begin to receive exceptions from preparing and sending the request, and they already have to cope with an exception as a result because failed responses deliver one.

One case remains outside the guarantee. If dispatching the exception action itself throws inside `fail`, the callback is not reached from that call, and the exception goes to whoever called `fail`. On the response path the present `error?.let` block behaves the same way, because its store dispatch also comes first and is unprotected. I keep that order so that the store always learns of a failure before the callback does.

Tests should use a fake client and a store that records dispatched actions. A client whose `request` throws should produce one exception action and one `CallbackAction` with the same exception. A client that calls back with a success and then throws should produce a single `CallbackAction`, holding the decoded response, plus an exception action. A reducer that throws on a decoded response should surface its own exception type, while a malformed body should still surface `ParsingException`. A callback whose action throws should be notified once. The unsanitized path should still yield `UnsanitizedInputError` for both the store and the callback.

@@ -3,9 +3,11 @@
  * responses or errors back into the store. Non-API actions pass straight through, and a
  * SessionSuccessEvent is forwarded first, after which the HTTP client is cleared. For API requests
  * it picks a host from ConfigState by endpoint type and builds headers from the session token. It
- * then passes a local callback to HTTPClient.request. That callback maps the status to an error,
- * or decodes the body and dispatches it with the original entity id, and notifies any meta
- * callback either way.
+ * then passes a local callback to HTTPClient.request. That callback maps the status to an error
+ * and hands either the error or the body to a RequestOutcome. The outcome decodes the body and
+ * dispatches it with the original entity id, or dispatches the error, and notifies any meta
+ * callback at most once. Exceptions thrown while the request is prepared or sent go through the
+ * same outcome.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -31,6 +33,7 @@
 import com.solvidor.clientcore.redux.Actionable
 import com.solvidor.clientcore.redux.Store
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 
 /**
@@ -41,6 +44,55 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
     explicitNulls = false
+}
+
+/**
+ * Delivers the result of one API request to the store, and to the meta callback if the action has
+ * one. The store sees every result, while the callback is only told about the first.
+ */
+private class RequestOutcome(
+    private val store: Store,
+    private val logger: TopicLoggerAdapter,
+    private val action: Action<*>
+) {
+    // Atomic because the HTTP client may answer on another thread while the middleware is still
+    // inside its own try block.
+    private val callbackTaken = AtomicBoolean(false)
+
+    // Returns the meta callback once and null afterwards. It is taken before it is dispatched, so
+    // a callback that throws is not notified again with its own exception.
+    private fun takeCallback() =
+        action.meta.callback?.takeIf { callbackTaken.compareAndSet(false, true) }
+
+    // Only a failure to decode counts as a ParsingException. An exception thrown while the decoded
+    // response is being dispatched is reported unchanged.
+    fun succeed(data: String) {
+        val decoded = try {
+            (action.body as ApiRequest).decode(data, httpMiddlewareSerializer)
+        } catch (error: Exception) {
+            fail(ParsingException(error))
+            return
+        }
+        try {
+            // The response gets a new meta object carrying only the entity id.
+            store.dispatch(Action(decoded, ActionMeta(entityId = action.meta.entityId)))
+            takeCallback()?.let {
+                store.dispatch(Action(CallbackAction(it, decoded)))
+            }
+        } catch (error: Exception) {
+            fail(error)
+        }
+    }
+
+    // A failure reaches the store as an exception action first, even after an earlier result, and
+    // then the meta callback if that has not been notified yet.
+    fun fail(error: Exception, message: String = error.toString()) {
+        logger.e { message }
+        store.dispatch(Action.fromException(error, action))
+        takeCallback()?.let {
+            store.dispatch(Action(CallbackAction(it, error)))
+        }
+    }
 }
 
 internal fun httpActionMiddleware(
@@ -88,17 +140,9 @@
                 mapOf("Content-Type" to "application/json")
             }
 
-            // Declared locally so it captures the triggering action. The result is dispatched as a
-            // new action, then handed to the meta callback if one is set.
-            fun decode(data: String) {
-                val decoded =
-                    (action.body as ApiRequest).decode(data, httpMiddlewareSerializer)
-                // The response gets a new meta object carrying only the entity id.
-                store.dispatch(Action(decoded, ActionMeta(entityId = action.meta.entityId)))
-                action.meta.callback?.let {
-                    store.dispatch(Action(CallbackAction(it, decoded)))
-                }
-            }
+            // One outcome per request, shared by the HTTP callback and the error handling around
+            // the call, so that together they notify the meta callback at most once.
+            val outcome = RequestOutcome(store, logger, action)
 
             // Checks run in order: client exception, missing response, 503, other 5xx, 401, other
             // 4xx, then decoding. For example, a 404 whose body parses as CSError yields that
@@ -117,27 +161,14 @@
                         AuthorizationError(response.body)
                     } else if (response.statusCode >= 400) {
                         CSError(response) ?: ParsingException(Exception("CSErrorParsing"))
-                    } else if (response.body == null) {
+                    } else {
                         null
-                    } else {
-                        try {
-                            // decode dispatches from inside the try, so an exception thrown during
-                            // those dispatches is also reported as a ParsingException.
-                            decode(response.body)
-                            null
-                        } catch (error: Exception) {
-                            ParsingException(error)
-                        }
                     }
-                // A failure reaches the store as an exception action and also reaches the meta
-                // callback, matching the two dispatches on success.
-                error?.let {
+                if (error != null) {
                     // Uncaught errors from the request
-                    logger.e { it.toString() }
-                    store.dispatch(Action.fromException(it, action))
-                    action.meta.callback?.let { callback ->
-                        store.dispatch(Action(CallbackAction(callback, it)))
-                    }
+                    outcome.fail(error)
+                } else {
+                    response?.body?.let { outcome.succeed(it) }
                 }
             }
 
@@ -167,16 +198,10 @@
                         body, ::callback
                     )
                 } else {
-                    logger.e { "Unsanitized request." }
-                    val error = UnsanitizedInputError()
-                    store.dispatch(Action.fromException(error, action))
-                    action.meta.callback?.let {
-                        store.dispatch(Action(CallbackAction(it, error)))
-                    }
+                    outcome.fail(UnsanitizedInputError(), "Unsanitized request.")
                 }
             } catch (ex: Exception) { // Uncaught errors within the middleware
-                logger.e { ex.toString() }
-                store.dispatch(Action.fromException(ex, action))
+                outcome.fail(ex)
             }
             nextAction
         }
